Binding a task row in the mission list repeats work that only needs doing once per recycled row. Every bind creates two fresh click listener objects, and it loads a new action button background from resources. This happens even when the row already shows that same status. On a scrolling list this churns allocations on the main thread for no visible effect. Binding should only touch what actually changes between tasks. Taps on the action button must still report the same view and position, and every row must look exactly as it does today.

In `onBindViewHolder` two anonymous `View.OnClickListener` instances are built on every call. One is the empty listener on `task_hint` and the other is the listener on `to_finish_btn`, which captures the bound `position`. For status 1 or 2 the method also calls `context.getResources().getDrawable(...)`, which inflates a new `Drawable` each time. It passes that to `setBackground` and resets the button text. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and again on every `notifyDataSetChanged` from `setValues`, so each of these costs is paid far more often than needed.

The listeners do not depend on the task at all. They only need to know which position the holder is showing when the tap happens. I can attach both once in the `ExchangeViewHolder` constructor and record the bound position in a holder field that each bind updates. `ExchangeViewHolder` is a non-static inner class, so its listener can read `mOnItemClickListener` directly. That keeps the "no listener, nothing happens" check intact even when the listener is set after the holders exist. The activity looks the task up with `getItem(position)`, so the reported value has to be exactly the bind position, as it is today.

I considered calling `getAdapterPosition()` inside the listener instead of storing the position. That returns `NO_POSITION` while a layout is pending and can differ from the bound index after a data change that has not been laid out yet. Either case would change what the activity receives. A stored `boundPosition` reproduces the current captured-at-bind semantics exactly.

For the backgrounds, I track in the holder which action status (1 or 2) the button was last styled for. I replace the background and label only when the new status differs. Sharing one `Drawable` instance across all rows is not safe, because drawables carry bounds and state per view, so caching the drawable itself is the wrong fix. Skipping redundant work per holder avoids that problem. The field starts at 0, so the first bind of either status always styles the button.

The edge cases follow from the existing branches. Status 3 hides `to_finish_btn` but leaves its background and label untouched, and a status outside 1 to 3 leaves both buttons as the holder last had them. So the tracked value must change only in the status 1 and 2 branches. That way it always matches what the hidden or visible button actually shows. Take a holder bound to status 2, then status 3, then status 2 again. Its button still carries the status 2 background, so the third bind correctly skips the swap and only flips visibility. A holder that goes from status 1 to status 2 sees a mismatch and restyles. The visibility calls stay unconditional in every branch, as now, because they are cheap and do vary between rows.

The empty `task_hint` listener is kept, set once in the constructor. Setting any click listener makes the view clickable, so dropping it would let taps fall through to the row. That would be a behaviour change, not an optimisation.

For a concrete case, suppose ten rows with status 1 are shown by eight recycled holders while the user scrolls. Today that costs twenty listener allocations, ten drawable inflations and ten `setText` calls. With the change it costs sixteen listener allocations, once at holder creation and never again on later scrolls, plus at most eight drawable inflations and label sets. After that, rebinding those holders to other status 1 tasks allocates no new listeners or drawables. A tap on the third row still calls `onItemClick(v, 2)`, and the activity then reads `getItem(2)` as before.

A test should bind a holder to status 1, then to status 2, and check the label reads "去领取". It should then bind status 3 and back to status 2 and check the button is visible with the same label. It should also check that tapping the button after rebinding a holder to a new position reports the new position, not the one from the first bind.

@@ -59,6 +59,10 @@
         public TextView task_name, tv_jf_num, task_hint, to_finish_btn;
         private LinearLayout linear_jf_num;
         private View line;
+        /** Position of the task currently bound to this holder, reported on action button taps. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** Status (1 or 2) whose background and label the action button shows, or 0 before the first. */
+        private int shownActionStatus = 0;
 
         public ExchangeViewHolder(View view) {
             super(view);
@@ -70,6 +74,22 @@
             finished_btn = view.findViewById(R.id.finished_btn);
             linear_jf_num = view.findViewById(R.id.linear_jf_num);
             line = view.findViewById(R.id.line);
+            // Listeners are attached once per holder instead of on every bind.
+            task_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            to_finish_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional, and a tap with no listener does nothing.
+                    if (mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -100,36 +120,30 @@
         GlideUtil.loadImage(holder.task_image, taskBean.getIcon_2x());
         // The divider is hidden only under the last row.
         holder.line.setVisibility(position==values.size()-1?View.GONE:View.VISIBLE);
+        holder.boundPosition = position;
         // A status other than 1, 2 or 3 leaves both buttons as the recycled holder last had them.
+        // The action background and label are replaced only when they differ from what the
+        // holder already shows, so rebinding the same status inflates no new drawable.
         if(taskBean.getStatus()==1){
             holder.finished_btn.setVisibility(View.GONE);
             holder.to_finish_btn.setVisibility(View.VISIBLE);
-            holder.to_finish_btn.setBackground(context.getResources().getDrawable(R.mipmap.mission_to_finish_bg));
-            holder.to_finish_btn.setText("去完成");
+            if(holder.shownActionStatus!=1){
+                holder.to_finish_btn.setBackground(context.getResources().getDrawable(R.mipmap.mission_to_finish_bg));
+                holder.to_finish_btn.setText("去完成");
+                holder.shownActionStatus = 1;
+            }
         }else if(taskBean.getStatus()==2){
             holder.finished_btn.setVisibility(View.GONE);
             holder.to_finish_btn.setVisibility(View.VISIBLE);
-            holder.to_finish_btn.setBackground(context.getResources().getDrawable(R.drawable.bg_mission_receive));
-            holder.to_finish_btn.setText("去领取");
+            if(holder.shownActionStatus!=2){
+                holder.to_finish_btn.setBackground(context.getResources().getDrawable(R.drawable.bg_mission_receive));
+                holder.to_finish_btn.setText("去领取");
+                holder.shownActionStatus = 2;
+            }
         }else if(taskBean.getStatus()==3){
             holder.finished_btn.setVisibility(View.VISIBLE);
             holder.to_finish_btn.setVisibility(View.GONE);
         }
-        holder.task_hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.to_finish_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and a tap with no listener does nothing.
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     /**
